The refresh button and the list item taps each carry their own copy of the rapid-click check: reading the clock, logging, comparing against the shared timestamp, toasting and updating it. The copies differ only in their window. They should share one implementation so they cannot drift apart.

Today the refresh listener and the item-click listener both repeat the same sequence. Each takes `System.currentTimeMillis()` and logs the gap since `lastClickTime`. If the gap is under its window, each logs and toasts "点击太频繁了", sets `lastClickTime` and returns. Otherwise each sets `lastClickTime` and goes on. The only difference is the window: 1000 ms for refresh and 900 ms for item taps. Because `lastClickTime` is set on both branches, the assignment is written twice in each handler, so the same rule lives in four places. If someone changes the toast text or the rule that refused taps still move the timestamp in one handler and forgets the other, the two controls behave differently against a timestamp they are meant to share.

I will pull the check into one private method in the activity. It takes the window in milliseconds and returns whether the tap is refused. It logs and toasts as the handlers do now and records the tap time on every call. Each handler then becomes a single `if (...) return;` followed by its own action: `loadMessages()` for refresh and the picture intent for item taps. I keep the window as a parameter rather than unifying it, because the 1000/900 split is existing behaviour and this is only a refactor. The method computes the elapsed time first and then assigns `lastClickTime` once, before the comparison. That gives the same result as assigning it in both branches.

Nothing visible changes. The debug log text, the toast text and the order in which they appear stay as they are. Both handlers still read and write the same field, so a tap shortly after a refresh is still refused. The existing comment about refused taps moving the timestamp remains true and stays beside the refresh call. The field comment saying the timestamp is shared by both handlers also remains true.

Take a worked example. An item tap at t=0 followed by a refresh at t=500 gives an elapsed time of 500, which is under 1000. The refresh is refused with the toast, and `lastClickTime` becomes 500, both before and after the change. An item tap at t=1400 then gives 900, which is not under 900, so the picture opens in both versions. A test should pin down this boundary and confirm that refused taps still advance the timestamp.

@@ -89,18 +89,12 @@
         findViewById(ViewIds.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long nowClickTime = System.currentTimeMillis();
-                Logger2.logDebug("更改时间 " + (nowClickTime - lastClickTime));
                 // Taps less than 1000 ms apart are refused. A refused tap still updates
                 // lastClickTime, so with taps at 0, 800 and 1600 ms both later taps are refused,
                 // since each comes 800 ms after the one before.
-                if (nowClickTime - lastClickTime < 1000) {
-                    Logger2.logDebug("点击时间太接近");
-                    ToastUtil2.show("点击太频繁了");
-                    lastClickTime = nowClickTime;
+                if (isClickTooFrequent(1000)) {
                     return;
                 }
-                lastClickTime = nowClickTime;
                 loadMessages();
             }
         });
@@ -181,17 +175,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                long nowClickTime = System.currentTimeMillis();
-                Logger2.logDebug("更改时间 " + (nowClickTime - lastClickTime));
                 // Item taps use a 900 ms window against the same timestamp, so a tap shortly after
                 // a refresh is refused as well.
-                if (nowClickTime - lastClickTime < 900) {
-                    Logger2.logDebug("点击时间太接近");
-                    ToastUtil2.show("点击太频繁了");
-                    lastClickTime = nowClickTime;
+                if (isClickTooFrequent(900)) {
                     return;
                 }
-                lastClickTime = nowClickTime;
                 // Opens the picture viewer, passing the tapped message's attachPics value as the
                 // "img_url" extra.
                 Intent intent = new Intent(TuyaAlertListActivity.this, TuyashowImgActivity.class);
@@ -205,4 +193,21 @@
 
 
     }
+
+    /**
+     * Returns true, after showing a toast, when this tap comes less than windowMillis after the
+     * previous refresh or item tap. Every call, refused or not, records the tap in lastClickTime.
+     */
+    private boolean isClickTooFrequent(long windowMillis) {
+        long nowClickTime = System.currentTimeMillis();
+        Logger2.logDebug("更改时间 " + (nowClickTime - lastClickTime));
+        long elapsed = nowClickTime - lastClickTime;
+        lastClickTime = nowClickTime;
+        if (elapsed < windowMillis) {
+            Logger2.logDebug("点击时间太接近");
+            ToastUtil2.show("点击太频繁了");
+            return true;
+        }
+        return false;
+    }
 }
